When a menu item is passed between components as a Parcelable, only the image path, option groups, id, name, description and images arrive. The skip flags, step-description flag, alcohol flag, pizza group and all catalogue values silently fall back to Java defaults, so the receiving screen sees a price of 0.0 and no alcohol marking. Please make these values survive a parcel round trip, including prices, calories, availability and the nested item lists with their own values. Item slots, selection groups and suggested items may stay out and come back as null, as today.

The constructor that takes a Parcel restores its fields and stops after the image list, and writeToParcel stops at the same point. The comment above writeToParcel says the same thing: only image path, option groups, id, name, description and images are parcelled. Every other field keeps its Java default in the rebuilt object. The comments on the flags even document the loss, since they say the flags read false after a round trip.

That loss is silent, which makes it awkward. Nothing throws, and the receiver cannot tell a real false from a dropped true. The alcohol flag is the clearest case, because MenuItemParser fills it from JSON and the parcelled copy then claims the item has no alcohol. Prices behave the same way: a dropped minimumPrice reads as 0.0, which looks like a legitimate free modifier.

The catalogue values matter to callers too. ModifierListAdapter reads getMinimumPrice, getMaximumPrice and getFrontEndDescription from the item that was clicked. If such an item has gone through a parcel on its way there, all three are wrong today. I have not confirmed which screens pass items that way, so that still has to be checked, but the class offers the route and should honour it.

Take an item with skip_popup true, minimumPrice 1.5 and frontEndDescription "Thin crust". Under the present lines, nothing writes those three values, so the rebuilt item holds false, 0.0 and null. Under the new lines, the parcel carries 1 for the flag, the double 1.5 and the string. The constructor turns the 1 back into true through readInt() != 0, and the other two come back unchanged.

A second example is an item whose subItems list holds one MenuItem with calorieDefault "250". Today the rebuilt parent has a null subItems, so the child disappears completely. With the change, writeTypedList calls the child's own writeToParcel, and createTypedArrayList with CREATOR rebuilds it. The parent gets a list of one item, and that item still has "250". Deeper nesting works by the same recursion, and it ends because a leaf writes null or empty lists.

I append the new values after the image list and leave the six existing reads and writes in their present order. A Parcel has no field names, so the only contract is that both sides agree on the sequence. Keeping the old part untouched makes the two sides easy to compare. Parcels are meant for transport and not for persistent storage, so extending the sequence should not affect saved data, provided that nobody stores marshalled bytes, which Android advises against anyway.

The catalogue values form a long block, so I put them in two private methods, readCatalogue and writeCatalogue, placed next to each other. The constructor and writeToParcel each call their half as the last step. With 21 values on each side, the danger is a swapped pair of strings, such as calorieMinimum and calorieMaximum, which would compile and fail quietly. Two adjacent methods with the same order of lines make such a slip much easier to spot.

For booleans I write an int, 1 or 0, and read it back with a comparison against 0. Parcel does have writeBoolean, but that method only exists from API level 29, and I do not know the minimum level that this app supports. The int form works on every Android version and costs only a few bytes for seven flags.

The pizza group is a HashMap from strings to lists of strings, and writeMap handles both kinds of value. readHashMap returns null when a null map was written, so an unset group stays null. It returns a raw HashMap, which makes the assignment an unchecked conversion. That is acceptable here, because writeToParcel only ever writes a map of the declared type. I pass the class loader of MenuItem, although plain strings and lists do not need it.

Three fields stay out: itemSlots, selectionGroups and suggestedItems. The last one is declared as List<?>, so nothing guarantees that its elements can be parcelled at all, and writeList would throw at run time for an unsupported type. For ItemSlot and SelectionGroup I would first have to check whether they are Parcelable. Guessing could turn a value that is merely missing into a crash, so these fields keep coming back as null and the comments now say so by name.

That limit has a consequence worth knowing. ModifierListAdapter calls getSelectionGroups().size() on the clicked item, so an item that has been parcelled would still fail there, exactly as it would today. The change does not make this worse, but it does not solve it either, and anyone who needs selection groups on the far side must still pass them separately.

I considered adding getters for catalogue fields that can only be set, since their restored values are otherwise hard to read. The header comment says that items also travel as Serializable, and new public methods alter the default serialVersionUID unless one is declared. That could make previously serialized items unreadable, so I add only private methods, which do not enter that computation. The restored values still matter without getters, because Gson and Java serialization read the fields directly.

The visible change for callers is that a received item now reports its real flags, pizza group and catalogue values. Code that relied on a parcelled item always having skip_popup false would notice, but that would be relying on the defect. The parcel also grows, most of all for items with large nested lists. Binder transactions have a limited size, so a whole catalogue tree should probably not be sent in one Intent.

A test should set every parcelled field to a distinct value, write the item to a Parcel, reset the data position and rebuild it. Distinct strings are essential, because equal ones would hide a swapped pair. Comparing the Gson output of both objects covers fields without getters. A second case should parcel an empty item and expect nulls, zeros and false, and a third should nest one item in another. It is also worth parcelling two items in a row, since a missing read would then corrupt the second one.

@@ -3,7 +3,8 @@
  * components as a Parcelable or Serializable. A second group of catalogue fields is filled only
  * through setters. setId and setImage write into the same fields as the JSON-mapped id and image
  * accessors. writeToParcel and the Parcel constructor must handle the same values in the same
- * order, and every other field comes back with its Java default after a parcel round trip.
+ * order. Only itemSlots, selectionGroups and suggestedItems are left out of the parcel, so they
+ * come back as null after a round trip.
  */
 package o;
 
@@ -24,11 +25,14 @@
     private String imagePath;
     @SerializedName("optiongroups")
     private List<OptionGroup> optionGroup;
+    /**
+     * Filled from the item_slots key. It is not parcelled, so it reads null after a round trip.
+     */
     @SerializedName("item_slots")
     private List<ItemSlot> itemSlots;
     /**
-     * The two skip flags and use_step_description are mapped from JSON but not parcelled, so they
-     * read false after a parcel round trip.
+     * The two skip flags and use_step_description are mapped from JSON and keep their values in a
+     * parcel, where each is an int: 1 for true, 0 for false.
      */
     @SerializedName("skip_popup")
     private boolean skip_popup;
@@ -112,7 +116,7 @@
         return odId;
     }
     /**
-     * Filled from the alcohol key. It is not parcelled, so it reads false after a round trip.
+     * Filled from the alcohol key. It is parcelled together with the skip flags.
      */
     @SerializedName("alcohol")
     private boolean isAlcoholContent;
@@ -154,7 +158,8 @@
 
 /**
  * Reads values in exactly the order writeToParcel writes them: image path, typed OptionGroup list,
- * id, name, description, image list. A change to one side must be mirrored on the other, or values
+ * id, name, description, image list, the four JSON flags, pizza group and finally the catalogue
+ * values. A change to one side must be mirrored on the other, or values
  * land in the wrong fields.
  */
 public MenuItem(Parcel in) {
@@ -166,6 +171,13 @@
     this.name = in.readString();
     this.description = in.readString();
     this.images = in.createStringArrayList();
+    this.skip_popup = in.readInt() != 0;
+    this.skipSteps = in.readInt() != 0;
+    this.use_step_description = in.readInt() != 0;
+    this.isAlcoholContent = in.readInt() != 0;
+    // readHashMap returns a raw map; writeToParcel only writes strings and lists of strings.
+    this.pizzaGroup = in.readHashMap(MenuItem.class.getClassLoader());
+    readCatalogue(in);
 }
 
     /**
@@ -198,7 +210,7 @@
         return 0;
     }
 
-    // Only image path, option groups, id, name, description and images are parcelled.
+    // Everything except item slots, selection groups and suggested items is parcelled.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.imagePath);
@@ -209,9 +221,71 @@
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeStringList(this.images);
-    }
-
-    // Fields of the catalogue form of an item (app.MenuItemParser.valueOf); they are not parcelled.
+        dest.writeInt(this.skip_popup ? 1 : 0);
+        dest.writeInt(this.skipSteps ? 1 : 0);
+        dest.writeInt(this.use_step_description ? 1 : 0);
+        dest.writeInt(this.isAlcoholContent ? 1 : 0);
+        dest.writeMap(this.pizzaGroup);
+        writeCatalogue(dest);
+    }
+
+    /**
+     * Writes the catalogue values. The nested lists come last, and each nested item writes itself
+     * through its own writeToParcel.
+     */
+    private void writeCatalogue(Parcel dest) {
+        dest.writeInt(this.active ? 1 : 0);
+        dest.writeInt(this.taxable ? 1 : 0);
+        dest.writeInt(this.availableOnline ? 1 : 0);
+        dest.writeString(this.increment);
+        dest.writeString(this.frontEndDescription);
+        dest.writeString(this.alias);
+        dest.writeString(this.optionName);
+        dest.writeString(this.calorieDefault);
+        dest.writeString(this.calorieMinimum);
+        dest.writeString(this.calorieMaximum);
+        dest.writeString(this.showOnInvoice);
+        dest.writeString(this.showOnConfirmation);
+        dest.writeString(this.dayParts);
+        dest.writeDouble(this.minimumPrice);
+        dest.writeDouble(this.maximumPrice);
+        dest.writeLong(this.minQuantity);
+        dest.writeLong(this.leadTime);
+        dest.writeInt(this.sequence);
+        dest.writeStringList(this.availability);
+        dest.writeTypedList(this.subItems);
+        dest.writeTypedList(this.items);
+    }
+
+    /**
+     * Reads the catalogue values in exactly the order writeCatalogue writes them.
+     */
+    private void readCatalogue(Parcel in) {
+        this.active = in.readInt() != 0;
+        this.taxable = in.readInt() != 0;
+        this.availableOnline = in.readInt() != 0;
+        this.increment = in.readString();
+        this.frontEndDescription = in.readString();
+        this.alias = in.readString();
+        this.optionName = in.readString();
+        this.calorieDefault = in.readString();
+        this.calorieMinimum = in.readString();
+        this.calorieMaximum = in.readString();
+        this.showOnInvoice = in.readString();
+        this.showOnConfirmation = in.readString();
+        this.dayParts = in.readString();
+        this.minimumPrice = in.readDouble();
+        this.maximumPrice = in.readDouble();
+        this.minQuantity = in.readLong();
+        this.leadTime = in.readLong();
+        this.sequence = in.readInt();
+        this.availability = in.createStringArrayList();
+        this.subItems = in.createTypedArrayList(CREATOR);
+        this.items = in.createTypedArrayList(CREATOR);
+    }
+
+    // Fields of the catalogue form of an item (app.MenuItemParser.valueOf). All are parcelled by
+    // writeCatalogue except suggestedItems and selectionGroups.
     private boolean active, taxable, availableOnline;
     private String increment, frontEndDescription, alias, optionName, calorieDefault, calorieMinimum,
             calorieMaximum, showOnInvoice, showOnConfirmation, dayParts;
